While an update package is downloading, the rest of the app can only learn that the download has started. Pending and running downloads share one result, so an update screen cannot show how far along the download is. Asking again through the download entry point is no substitute, because that call may request a new download or open the installer.

Please provide a read-only way to get the recorded update download's completion as a whole percentage, with a distinct result when no meaningful figure exists. Existing download results and callers must behave as they do now.

What download() tells its caller is a coarse state. Its documented results put pending, running and unlisted statuses together under DOOWNLOAD_STARTED, with separate values for a paused download, an opened installer, a fresh request and a disabled provider. None of them carries a quantity. A screen that wants a progress bar therefore has nothing to draw from, even though the system's DownloadManager keeps both the bytes received and the total size for each entry.

Polling download() would not be a workaround even if it returned more detail. By its own description it returns DOOWNLOAD_START after requesting a new download and DOOWNLOAD_END once the installer is open, so it acts as well as answers. A progress display asks every second or so, and a question asked that often must not launch anything. That is why I want a separate query rather than a wider meaning for the existing return values. The update dialog and the update presenter both take the int from download(), and packing a percentage into it would break how they read it.

The new getDownloadProgress(Context) takes the ID from GlobalVariable.UPDATE_DOWNLOAD_ID and queries the system service for that single entry. I get the service through FileDownloadManager's getDM(context), so the query goes to the same manager that handles the update download. startDownload only logs the ID it receives and does not store it, so the stored value is probably written inside FileDownloadManager. It is worth checking when that happens, because until the ID is stored the answer is simply unknown.

Several situations have no honest percentage, and I give them all one result, PROGRESS_UNKNOWN, which is -1 and so lies outside 0 to 100. They are a stored ID of -1, a null cursor, an entry that no longer exists, a failed download, and a total size that is zero or negative. The last one matters in ordinary use: DownloadManager reports -1 as the total until it learns the size from the server. Dividing by that would give a nonsense figure, and returning 0 would claim knowledge we do not have. A caller can show an indeterminate bar instead.

A failed entry may still hold partial byte counts, but reporting 40 for something that will never advance would mislead, so failure is checked before any arithmetic. A successful entry returns 100 directly, without looking at the sizes, so a finished download whose total was never announced still reads as complete. A paused entry keeps its percentage, since the bytes already fetched still count.

Take a running download with 12,000,000 of 48,000,000 bytes received. Today the caller gets DOOWNLOAD_STARTED and nothing else; the new query gives 25. With 999 of 1,000 bytes, integer division gives 99, so a running download does not show 100 before all its bytes are in. If the total is still -1, the result is PROGRESS_UNKNOWN. The byte counts are read as long values, because 48,000,000 times 100 already exceeds the int range, and the result is capped at 100 in case the received count ever passes the announced total.

The cursor is closed in a finally block, which matters more here than in a one-off call because the method is meant to be polled. It writes nothing: the stored ID stays as it is, no entry is removed and no intent is started. The documentation of download()'s results gains a pointer to the new query, since someone reading about DOOWNLOAD_STARTED is the person most likely to want it. The only other support needed is the Cursor import.

A test should pin down the 25 and 99 cases, the unknown result for a missing ID, a vanished entry, a failed entry and a total of -1, and 100 for a successful entry whatever its sizes. It should also assert that UPDATE_DOWNLOAD_ID holds the same value after the call, because being free of side effects is the main reason this exists beside download().

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -45,7 +46,8 @@
      * Return values of download(): DOOWNLOAD_START after a new download is requested,
      * DOOWNLOAD_STARTED for pending, running or unlisted statuses, DOOWNLOAD_END once the
      * installer is opened, DOOWNLOAD_PAUSED for a paused download, and DOOWNLOAD_DISABLE when the
-     * download provider is off.
+     * download provider is off. How far a started download has come is answered by
+     * getDownloadProgress().
      */
     public static final int DOOWNLOAD_DISABLE = 1;
     public static final int DOOWNLOAD_START = 0;
@@ -59,6 +61,11 @@
      * leads to a fresh download.
      */
     public static final int STATUS_UN_FIND = -1;
+
+    /**
+     * Returned by getDownloadProgress() when there is no meaningful percentage to report.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 检测md5值
@@ -270,6 +277,47 @@
         return DOOWNLOAD_START;
     }
 
+
+    /**
+     * 获取升级包的下载进度，只查询，不会启动下载或安装
+     *
+     * @param context
+     * @return 0 to 100, or PROGRESS_UNKNOWN if no download is recorded, its entry is gone, it
+     * failed, or its total size is not known yet
+     */
+    public static int getDownloadProgress(Context context) {
+        // -1 means no download is recorded.
+        long downloadId = GlobalVariable.UPDATE_DOWNLOAD_ID.get();
+        if (downloadId == -1) {
+            return PROGRESS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = FileDownloadManager.getInstance().getDM(context).query(query);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has announced the size.
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * 开始下载apk
